The four back icon slots (`lambda_1`, `lambda_3`, `lambda_4` and `crankSizeBackIcon`) draw exactly the same image, and `emptyLoadingItem` draws nothing at all. When one of them turns up in the wrong place, or stays after its screen should be gone, neither the screen nor the log tells which slot is involved. We want debug output that names the slot whenever one of these five enters or leaves the composition. It must be silent by default, must be possible to switch on for a device without a new build, and must not change what is drawn.

The back icon lambdas `lambda_1`, `lambda_3`, `lambda_4` and `crankSizeBackIcon` each contain the same `Image` call, with `R.mipmap.icon_back_common` as the painter and "back" as the content description. Nothing in their output differs, so a screenshot or a layout dump shows the same node for all four. `emptyLoadingItem` is the opposite case: its body is empty, so it leaves no visible trace whether it is composed or not.

The gap matters because every field is a public mutable var, and assigning a new lambda to one changes the content wherever that field is read. If a back icon looks wrong, the first question is which slot is on screen, and the second is whether it still holds its default lambda. The present code answers neither question, because none of these lambdas reports anything when it runs.

I limit the output to these five slots, because they are the ones that what is drawn cannot identify. `addBikeButtonLabel`, for example, draws its own string from `R.string.add_bike`, so anyone looking at the screen can already recognise it. Tracing it as well would add log lines without answering a question.

The event worth recording is a slot entering or leaving the composition, not each execution of its lambda. A plain `Log.d` call in the lambda body would run again on recomposition, and it would also run for a composition that is never applied. It could not report that the slot has gone either. `DisposableEffect` fits better: its block runs after the composition has been applied, and its `onDispose` block runs when the call leaves. I key it on the slot name, which is a constant at each call site, so ordinary recomposition does not restart it.

Logging an assignment to a field directly would be tempting, since replacement is one of the things I want to notice. However, the fields carry `@JvmField`, which does not allow a custom setter, and dropping the annotation would change how Java code reaches them. Tracing inside the default lambdas gives an indirect answer instead: with tracing on, a slot that is visible but never named in the log has probably been given a different lambda. The comment above `lambda_1` should say so, because otherwise a missing line could be read as a fault in the tracing.

For the four back icons, I put the trace and the `Image` into one private composable, `BackIcon`, which takes the slot name. The alternative is to keep four copies of the image and add a trace call to each of them. With a single composable, a slot cannot draw the default icon without also stating its name, and each field shrinks to the one thing that distinguishes it. `BackIcon` keeps the same painter and content description and adds no wrapping layout, so the parent still receives a single image.

`emptyLoadingItem` calls the tracing composable, `TraceSlot`, on its own. `DisposableEffect` emits no layout node, so a lazy list item that uses this lambda stays as empty as it is now. I extend its comment, because the body is no longer blank and a reader should learn why something is there. The header comment at the top also needs a sentence about the logging, while its remark that the object keeps no other state remains true, since the tag is only a constant.

The output has to be silent unless somebody asks for it. `Log.isLoggable` does this with a per-tag level that defaults to INFO, so a DEBUG check fails until the log.tag property for `EquipmentSlots` is set to DEBUG on the device. That needs no rebuild and no new setting in the app. The tag is 14 characters long, which stays under the 23-character limit that `isLoggable` enforces on older Android versions by throwing an exception.

Take `crankSizeBackIcon`, which the crank size back button passes as its `content`. Today, opening and closing a screen with that button draws the image and logs nothing, at any log level. With the level for `EquipmentSlots` set to DEBUG, the same sequence writes "crankSizeBackIcon entered the composition" and later "crankSizeBackIcon left the composition". At the default level it still writes nothing. For `emptyLoadingItem`, the first message is "emptyLoadingItem entered the composition", and the item still draws nothing.

A few cases deserve care when reading the output. If the level is raised while a screen is already open, the first message for a slot can be the one saying that it left, because the level is checked at each event. If the same slot is composed twice at once, the messages carry the same name, and only their number shows that there are two. In a lazy list, scrolling can make `emptyLoadingItem` leave and enter again, so repeated pairs there are normal and do not indicate a fault.

Nothing changes for callers. The field names, their types and the `@JvmField` annotations stay as they are, so code that reads `crankSizeBackIcon` or `addBikeButtonLabel` compiles as before. The new composables and the logging function are private to the object, and the lambdas call them only when they are invoked, so the order in which the fields are initialised does not matter. The only new imports are `android.util.Log` from the platform and `DisposableEffect` from the Compose runtime, which the file already uses.

A test should compose each of the five slots, remove it again, and check that exactly one entered message and one left message carry the right field name when DEBUG is enabled. The name is the part most worth pinning down, because it is a string literal and a later rename of a field would not update it. A second check should confirm that nothing is logged at the default level, and a third that each back slot still exposes one node described as "back". These tests need a device or a substitute for `android.util.Log`, since plain JVM unit tests do not provide a working one.

@@ -2,16 +2,20 @@
  * Holds reusable composable lambdas for an equipment management screen: back, add and menu icons,
  * two dark 12 sp row labels, a white 16 sp add-bike label and an empty lazy-list item. Each lambda
  * sits in a JVM field of one singleton object. Callers read the field and invoke it inside their
- * own composition. The object keeps no other state and needs no call order.
+ * own composition. The object keeps no other state and needs no call order. The back icons and the
+ * empty item can log when they enter and leave the composition, because the screen alone does not
+ * show which of them is in use.
  */
 package com.melnevel.globalapp.equipment
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,16 +30,20 @@
  */
 object ComposableSingletonsEquipmentManagementActivityKt {
     /**
+     * Log tag for the slot messages. They are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.EquipmentSlots DEBUG".
+     */
+    private const val TAG = "EquipmentSlots"
+
+    /**
      * Each field is a public mutable var, so assigning a new lambda changes the content everywhere
-     * it is read. lambda_1, lambda_3, lambda_4 and crankSizeBackIcon draw the same back icon.
+     * it is read. lambda_1, lambda_3, lambda_4 and crankSizeBackIcon draw the same back icon, so
+     * each one passes its field name to be logged. A lambda assigned later is not logged unless it
+     * does so itself.
      */
     @JvmField
     var lambda_1: @Composable () -> Unit = {
-        //icon_back_common
-        Image(
-            painter = painterResource(id = R.mipmap.icon_back_common),
-            contentDescription = "back"
-        )
+        BackIcon("lambda_1")
     }
 
     /**
@@ -53,31 +61,19 @@
     @JvmField
     var lambda_3: @Composable () -> Unit =
         {
-            //icon_back_common
-            Image(
-                painter = painterResource(id = R.mipmap.icon_back_common),
-                contentDescription = "back"
-            )
+            BackIcon("lambda_3")
         }
 
     @JvmField
     var lambda_4: @Composable () -> Unit =
         {
-            //icon_back_common
-            Image(
-                painter = painterResource(id = R.mipmap.icon_back_common),
-                contentDescription = "back"
-            )
+            BackIcon("lambda_4")
         }
 
     @JvmField
     var crankSizeBackIcon: @Composable () -> Unit =
         {
-            //icon_back_common
-            Image(
-                painter = painterResource(id = R.mipmap.icon_back_common),
-                contentDescription = "back"
-            )
+            BackIcon("crankSizeBackIcon")
         }
 
     @JvmField
@@ -111,12 +107,13 @@
     }
 
     /**
-     * This lambda draws nothing, so an item using it is empty.
+     * This lambda draws nothing, so an item using it is empty. The trace call emits no layout. It
+     * only makes the item's presence show up in the log.
      */
     @JvmField
     var emptyLoadingItem: @Composable LazyItemScope.() -> Unit =
         {
-
+            TraceSlot("emptyLoadingItem")
         }
 
     /**
@@ -133,5 +130,37 @@
         )
     }
 
+    /**
+     * Draws the common back icon and traces it as [slot], the name of the field that holds the
+     * calling lambda.
+     */
+    @Composable
+    private fun BackIcon(slot: String) {
+        TraceSlot(slot)
+        //icon_back_common
+        Image(
+            painter = painterResource(id = R.mipmap.icon_back_common),
+            contentDescription = "back"
+        )
+    }
+
+    /**
+     * Logs once when [slot] enters the composition and once when it leaves. Recomposition alone
+     * logs nothing.
+     */
+    @Composable
+    private fun TraceSlot(slot: String) {
+        DisposableEffect(slot) {
+            logSlot(slot, "entered")
+            onDispose { logSlot(slot, "left") }
+        }
+    }
+
+    private fun logSlot(slot: String, event: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$slot $event the composition")
+        }
+    }
+
 
 }
